The photo grid for consultations and for completing a lawyer's profile always ends with the "add photo" tile, no matter how many photos are already in it. A screen cannot cap the number of attachments: the add tile stays visible and tappable after the user has reached the number the screen accepts. The adapter should accept an optional limit on uploaded and local photos together. Once the limit is reached, the add tile should disappear, and callers should be able to ask whether another photo may still be added. Screens that set no limit must behave exactly as they do today.

The adapter lays out positions in three runs. Uploaded image models come first, if the model list is non-null. Local file Uris come next. One add entry comes last, always. getCount adds exactly one to the number of photos. getItemViewType marks as TYPE_ADD_PHOTO the single position equal to the photo total. getView shows the add icon with FIT_XY there. Nothing in the adapter knows how many photos the screen will take, so the add tile can never go away.

Three of the four positional methods work out the split in their own nested ternary, and getView in its own if-else chain. Each one first checks whether mImageFileUrlModelList is null and then repeats the size arithmetic. A limit means the trailing entry becomes conditional. Threading that condition through four long conditionals, each with a null branch and a non-null branch, would double the places where the boundaries can drift apart. The header comment already warns that all four have to change together. So I pull the two boundaries into private helpers. getUploadedCount returns zero when the model list is null and its size otherwise. getPhotoCount adds the local file count to that. Once the null list counts as zero uploaded images, the null branches go away. The ordering checks stay in getItem and getView, so the header comment still has to say that reordering touches all four methods. I reword it to say that they now share the helpers.

The limit is stored as an int, mMaxPhotoCount. Zero or less means unlimited, and NO_LIMIT names that value. The existing three-argument constructor delegates to a new four-argument one with NO_LIMIT. Both callers keep compiling and behave as before: OnlineConsultationActivity with a null model list, and LawyerImproveActivity with both lists. A public canAddPhoto returns true when there is no limit or when getPhotoCount is below the limit. A screen can use it to guard its own click handling, or to refuse a pick that would overshoot. A setMaxPhotoCount setter calls notifyDataSetChanged, so a screen that learns its limit late can apply it without building a new adapter. I considered truncating the photo list to the limit instead. That would silently hide data the caller owns, such as images the server already has, so photos over the limit are still shown. Only the add tile is dropped.

getCount becomes getPhotoCount plus one when canAddPhoto is true, and plus nothing otherwise. getItem checks the position against getUploadedCount first and against getPhotoCount second, and returns null past that. This matches today's results for every position, including the null-list case, where the first check can never succeed because the uploaded count is zero. getItemViewType keeps its exact comparison: position equal to getPhotoCount means TYPE_ADD_PHOTO. When the limit hides the add tile, no position inside getCount reaches that value, so every visible position is TYPE_SHOW_PHOTO. getViewTypeCount stays at 2. The view types still never leave the range 0 to 1, even when only one of them is in use.

In getView, the three photo branches each set CENTER_CROP themselves. With the uploaded count treated as zero for a null list, they collapse into one. CENTER_CROP is set once for any photo. An uploaded model is shown by its getUrl when the position is below getUploadedCount. Otherwise the Uri at position minus that count is shown. For a null model list, position minus zero is the same index the old first branch used. The comment about each branch setting CENTER_CROP would become false, so I reword it.

Take the example the comments already use, 2 uploaded images and 3 local files. Today getCount is 6, positions 0 and 1 are image models, 2 to 4 are Uris, and 5 is the add entry with getItem null. With no limit, the new code gives exactly the same. With a limit of 5, getPhotoCount is 5 and canAddPhoto is false. getCount becomes 5, positions 0 to 4 are unchanged, and getItemViewType(4) is TYPE_SHOW_PHOTO. No add tile is drawn. With a limit of 9 and empty lists, as on a fresh consultation screen, getCount is 1 and position 0 is the add entry, as today.

For edge cases, a limit lower than the current photo count, for example 3 with 5 photos, hides the add tile and shows all five. A negative limit behaves like no limit. Lowering the limit through the setter refreshes the grid immediately. Raising it back brings the tile back on the same refresh, because getCount reads canAddPhoto each time.

The comments in getCount and getItem describe the unlimited case. I extend them with the limited example so they stay true. The header comment also says the add entry is now optional.

A test should check the following. getCount, getItem and getItemViewType match today's values for both constructor shapes with no limit. With photo count equal to the limit, the count drops by one and no position reports TYPE_ADD_PHOTO. With photo count above the limit, every photo is still returned. canAddPhoto flips exactly at the limit. A null model list with a limit gives the same positions as an empty model list with the same limit.

@@ -1,9 +1,10 @@
 /*
  * Backs a photo-picker grid whose positions run over already-uploaded images, then locally picked
- * files, then one trailing add entry. The URL model list may be null, which means only local files
- * are shown. The file list must be non-null, because every method reads its size. getCount,
- * getItem, getItemViewType and getView all apply the same index split, so changing the order in
- * one means changing all four.
+ * files, then one trailing add entry. The add entry is left out once the optional photo limit is
+ * reached. The URL model list may be null, which means only local files are shown. The file list
+ * must be non-null, because every method reads its size. getCount, getItem, getItemViewType and
+ * getView all take their boundaries from getUploadedCount and getPhotoCount, but changing the order
+ * of the runs still means changing all four.
  */
 package com.customer.xiangpu.view.home.adapter;
 
@@ -23,21 +24,48 @@
 public class ConsultationPhotoPickAdapter extends BaseAdapter {
     private static final int TYPE_SHOW_PHOTO = 0;
     private static final int TYPE_ADD_PHOTO = 1;
+    private static final int NO_LIMIT = 0;
     private Context mContext;
     private List<ImageFileUrlModel> mImageFileUrlModelList;
     private List<Uri> mFilePathList;
+    private int mMaxPhotoCount;
 
     public ConsultationPhotoPickAdapter(Context context, List<ImageFileUrlModel> imageFileUrlModelList, List<Uri> filePathList) {
+        this(context, imageFileUrlModelList, filePathList, NO_LIMIT);
+    }
+
+    // maxPhotoCount counts uploaded and local photos together; zero or less means no limit.
+    public ConsultationPhotoPickAdapter(Context context, List<ImageFileUrlModel> imageFileUrlModelList, List<Uri> filePathList, int maxPhotoCount) {
         mContext = context;
         mImageFileUrlModelList = imageFileUrlModelList;
         mFilePathList = filePathList;
+        mMaxPhotoCount = maxPhotoCount;
+    }
+
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        mMaxPhotoCount = maxPhotoCount;
+        notifyDataSetChanged();
+    }
+
+    // False once the photos already in the grid reach the limit; the add entry is hidden then.
+    public boolean canAddPhoto() {
+        return mMaxPhotoCount <= NO_LIMIT || getPhotoCount() < mMaxPhotoCount;
+    }
+
+    private int getUploadedCount() {
+        return mImageFileUrlModelList == null ? 0 : mImageFileUrlModelList.size();
+    }
+
+    private int getPhotoCount() {
+        return getUploadedCount() + mFilePathList.size();
     }
 
     @Override
     public int getCount() {
         // With 2 uploaded images and 3 local files the count is 6. With no images and no files it
-        // is 1, which leaves only the add entry.
-        return mImageFileUrlModelList == null ? mFilePathList.size() + 1 : mImageFileUrlModelList.size() + mFilePathList.size() + 1;
+        // is 1, which leaves only the add entry. With a limit of 5, the 2 images and 3 files give
+        // 5, because the add entry is left out.
+        return getPhotoCount() + (canAddPhoto() ? 1 : 0);
     }
 
     @Override
@@ -51,8 +79,15 @@
     public Object getItem(int position) {
         // Continuing the example of 2 images and 3 files: positions 0 and 1 return image models,
         // positions 2 to 4 return the Uri at position minus 2, and position 5, the add entry,
-        // returns null.
-        return mImageFileUrlModelList == null ? (position < mFilePathList.size() ? mFilePathList.get(position) : null) : (position < mImageFileUrlModelList.size() ? mImageFileUrlModelList.get(position) : (position < (mImageFileUrlModelList.size() + mFilePathList.size()) ? mFilePathList.get(position - mImageFileUrlModelList.size()) : null));
+        // returns null. When the limit hides the add entry, position 5 is simply not in the grid.
+        int uploadedCount = getUploadedCount();
+        if (position < uploadedCount) {
+            return mImageFileUrlModelList.get(position);
+        }
+        if (position < getPhotoCount()) {
+            return mFilePathList.get(position - uploadedCount);
+        }
+        return null;
     }
 
     @Override
@@ -60,10 +95,10 @@
         return position;
     }
 
-    // The last item is always the "add photo" entry
+    // The last item is the "add photo" entry unless the photo limit has been reached
     @Override
     public int getItemViewType(int position) {
-        return mImageFileUrlModelList == null ? (position == mFilePathList.size() ? TYPE_ADD_PHOTO : TYPE_SHOW_PHOTO) : (((position == (mImageFileUrlModelList.size() + mFilePathList.size())) ? TYPE_ADD_PHOTO : TYPE_SHOW_PHOTO));
+        return position == getPhotoCount() ? TYPE_ADD_PHOTO : TYPE_SHOW_PHOTO;
     }
 
     @Override
@@ -75,16 +110,13 @@
             photo.setScaleType(ImageView.ScaleType.FIT_XY);
             photo.setImageResource(R.mipmap.icon_add_photo);
         } else {
-            // Each photo branch sets CENTER_CROP itself, because the add icon above uses FIT_XY.
-            if (mImageFileUrlModelList == null) {
-                photo.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                photo.setImageURI(mFilePathList.get(position));
-            } else if (position < mImageFileUrlModelList.size()) {
-                photo.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // Photos set CENTER_CROP here, because the add icon above uses FIT_XY.
+            photo.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            int uploadedCount = getUploadedCount();
+            if (position < uploadedCount) {
                 photo.setImageURI(mImageFileUrlModelList.get(position).getUrl());
             } else {
-                photo.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                photo.setImageURI(mFilePathList.get(position - mImageFileUrlModelList.size()));
+                photo.setImageURI(mFilePathList.get(position - uploadedCount));
             }
         }
         return view;
